In the portrait team list, the adapter does not say which group or member a row stands for. getGroup answers null for every position, even though the group row at that position is filled from a real entry, and getGroupId and getChildId answer 0 for every row. Click handlers, and the list's own tracking of expanded groups, therefore cannot tell rows apart. getGroup should give the entry its row displays, and still null for a position that has no group. Group ids should differ between groups, and child ids within a group. What the rows show must not change.

The adapter draws its group rows properly but answers questions about them wrongly. getGroupView reads rank, name, group_total_ju_par and group_total_score from shuPingListBean.get(groupPosition), so an entry for that position clearly exists. Yet getGroup returns null whatever it is asked, and getGroupId and getChildId both return 0. Anyone who goes through the adapter's lookup methods and not the backing list learns nothing about the row.

Take three groups, with the last one holding two members. Today getGroup(2) is null, getGroupId(2) is 0 and so is getGroupId(0), and getChildId(2, 1) is 0 just like getChildId(2, 0). With the change, getGroup(2) is the third ShuPingListBean, the same one whose rank and name are on screen, getGroupId(2) is 2, and getChildId(2, 1) is 1. A click listener that receives the id can then tell one member of a group from the next.

The equal ids probably also matter inside the platform widget. As I understand it, the expandable list remembers each expanded group by position and id, and after a data change it looks for that id again, starting near the old position. Suppose five groups are expanded and the list shrinks to three. The records for positions 3 and 4 are pulled back to position 2, where the id 0 matches, so they can settle on a group that already has its own record. With ids 3 and 4 nothing in the shorter list matches and those records can be dropped. TeamBiganNewDetailActivity builds this adapter from tbb.shuPingListBean and loops up to getGroupCount(), probably to expand every group, so having many groups open is likely the normal state. Whether the screen ever shrinks the list under a living adapter still has to be checked.

For the id itself I use the position. A name or rank looks tempting because it would follow an entry when the list is reordered, but nothing here promises that two groups never share a name or are never tied on rank, and a duplicate would bring the ambiguity straight back. Positions are unique by construction. A child id only has to be unique within its group, because BaseExpandableListAdapter combines it with the group id when the list needs one value per row, so childPosition alone is enough and I need no arithmetic of my own.

Since positions belong to places and not to entries, hasStableIds has to stay false: after a reorder, the same entry answers with a different id. Its comment, however, gives "Every id is 0" as the reason, which stops being true, so it needs a new explanation that leads to the same result.

getGroup needs some care at the edges. Today it never throws, and a caller that asks about a position without a group gets null. I keep that by checking the position against 0 and getGroupCount() before reading the list. That also covers a null list as long as getGroupCount reports zero for one, which it probably does and which I will confirm. I narrow the return type from Object to ShuPingListBean, which is a legal override and leaves any code that stores the result as an Object compiling, while new callers are spared a cast.

I also let getGroupView take its entry from getGroup and not index the list four times. If the two paths stayed separate, the answer and the display could drift apart again, which is exactly the fault being mended. For every position the list really asks for, the entry is the same object as before, so the four texts come out identical. The child row binding can stay as it is, since only the child's id is wrong there.

A test should build the adapter on a list of several groups and check that getGroup returns the very instance at each position, that it returns null for -1 and for the position equal to the count, and that it does so for a null list too. It should pin getGroupId and getChildId as distinct across neighbouring positions, and hasStableIds as still false. Binding a group row and comparing its texts with the fields of getGroup for that position would guard the link between the two.

@@ -56,8 +56,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-
-		return 0;
+		// Unique within the group only; the base class combines it with the group id when the list
+		// needs one id per row.
+		return childPosition;
 	}
 
 	@Override
@@ -96,8 +97,10 @@
 	}
 	
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public ShuPingListBean getGroup(int groupPosition) {
+		// Yields the entry whose fields the group row displays, or null when there is no group at
+		// that position.
+		return groupPosition>=0&&groupPosition<getGroupCount()?shuPingListBean.get(groupPosition):null;
 	}
 
 	@Override
@@ -108,7 +111,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The position is the only value sure to differ between groups; names and ranks may
+		// repeat.
+		return groupPosition;
 	}
 
 	@Override
@@ -130,10 +135,13 @@
 		else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.mTvRankGroup.setText(shuPingListBean.get(groupPosition).rank);
-		viewHolder.mTvNameGroup.setText(shuPingListBean.get(groupPosition).name);
-		viewHolder.mTvToParGroup.setText(shuPingListBean.get(groupPosition).group_total_ju_par);
-		viewHolder.mTvTotalGroup.setText(shuPingListBean.get(groupPosition).group_total_score);
+		// Taken from getGroup, so the entry a row displays is the one the adapter hands out for
+		// the same position.
+		ShuPingListBean group = getGroup(groupPosition);
+		viewHolder.mTvRankGroup.setText(group.rank);
+		viewHolder.mTvNameGroup.setText(group.name);
+		viewHolder.mTvToParGroup.setText(group.group_total_ju_par);
+		viewHolder.mTvTotalGroup.setText(group.group_total_score);
 
 		// Group rows show the group's rank, name, to-par and total fields straight from its
 		// ShuPingListBean.
@@ -141,7 +149,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Every id is 0, so ids cannot be stable and the list must rebind rows by position.
+		// Ids are positions, so an entry's id changes when the list is reordered or an earlier
+		// entry goes away; ids are therefore not stable and the list must rebind rows by
+		// position.
 		return false;
 	}
 
